Code that holds this reporter has no way to tell whether an exception passed to x will actually reach the platform's uncaught exception pre-handler. Forwarding happens only on API 26 and 27, only when Thread exposes a public static getUncaughtExceptionPreHandler, and only when that method returns a handler. In every other case x quietly does nothing. Callers that want to fall back to their own reporting need a way to ask this in advance, without handing over an exception. The check should reuse the same cached lookup that x relies on.

Today x does three things inline. It checks that SDK_INT is 26 or 27. It resolves the Thread method reflectively, caching the result in the volatile preHandler field with `this` as the "not yet looked up" sentinel. Then it invokes the method and forwards the exception if the result is an UncaughtExceptionHandler. Every way of not forwarding is silent: SDK 28, a cached null, a null return, or a non-handler return. The one path that is not silent is a reflective failure from invoke, which propagates as the declared checked exceptions. So a caller cannot find out whether the platform will see the exception except by reading the code.

The need rests entirely on this class's own job. The class exists to bridge into a platform hook that is present on only two API levels and only by reflection. Answering "is the bridge live?" belongs here and not in the callers, because only this class knows the SDK bounds and the sentinel protocol.

I plan to pull the SDK range check and the lookup out of x into two private helpers, isPreHandlerSdk and resolvePreHandler. x and the new public isPreHandlerAvailable will share them. The other obvious route is to copy the SDK check and the reflective lookup into the new method. That would create a second writer of preHandler with its own copy of the sentinel logic, which is easy to let drift. With a single resolvePreHandler, the "cached != this" test, the swallowed Throwable and the racy but harmless store all stay in one place. Their comments move with them unchanged except that "below" is dropped from the null-receiver comment. x keeps its signature, its throws clause and its behaviour. It still invokes with a null receiver, lets invoke's exceptions propagate, and forwards to the handler with Thread.currentThread().

For the query I have to decide how much "available" should mean. A lookup that finds the method is not enough, because the comment in x states that a null or non-handler result means nothing is forwarded. So isPreHandlerAvailable also invokes the method and reports true only when the result is an UncaughtExceptionHandler. Unlike x, it catches IllegalAccessException and InvocationTargetException and returns false. In that situation x would throw instead of forwarding, so "not available" is the honest answer, and a query method should not throw checked exceptions at callers. Both exception types are already imported.

Some examples. On SDK 28, x skips everything and the new method returns false without touching reflection, because isPreHandlerSdk fails first. On SDK 27 where Thread lacks the method, getDeclaredMethod throws and the Throwable is swallowed. preHandler becomes null, x does nothing, and isPreHandlerAvailable returns false. A later call of either method reuses the cached null and makes no second reflective attempt. On SDK 26 where the method exists and returns a handler, the first call of either method caches the Method. The query then returns true, and x forwards the exception.

Calling the query first now also performs the lookup. I need to fix the header comment, which says the method is found "on the first call" and names only x. The lookup can now happen on the first call to either public method, and the caching behaviour is otherwise unchanged. The comment above x stays accurate.

Concurrency is unchanged in kind. resolvePreHandler reads the volatile once, and any concurrent first callers all store the same outcome. Because the query calls the getter each time, it reflects whether a handler is set at that moment rather than freezing the answer. That matches how x re-invokes the getter on every report.

A test should pin down several things. The query returns false outside 26–27 without running the lookup. On an SDK where the method is missing, the query and x agree, and preHandler ends up null after one lookup. When the getter returns null or a non-handler, the query returns false and x forwards nothing. When it returns a handler, the query is true and x delivers the same Throwable to it with the current thread.

@@ -1,8 +1,8 @@
 /*
  * On Android API 26 and 27 only, x forwards an exception to the handler returned by a public
  * static Thread method named getUncaughtExceptionPreHandler. The method is found by reflection on
- * the first call and cached in a volatile field. The field starts out holding the reporter itself,
- * because null is already used to mean the lookup failed.
+ * the first call to x or isPreHandlerAvailable and cached in a volatile field. The field starts out
+ * holding the reporter itself, because null is already used to mean the lookup failed.
  */
 package app.crash;
 
@@ -25,38 +25,32 @@
         this.preHandler = this;
     }
 
+    // Tells whether x would forward an exception right now: the SDK is 26 or 27, Thread has a
+    // public static getUncaughtExceptionPreHandler, and it currently returns a handler
+    public boolean isPreHandlerAvailable() {
+        if (!isPreHandlerSdk()) {
+            return false;
+        }
+        Method method = resolvePreHandler();
+        if (method == null) {
+            return false;
+        }
+        try {
+            return method.invoke((Object) null, new Object[0]) instanceof Thread.UncaughtExceptionHandler;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPreHandlerSdk() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return 26 <= sdkInt && sdkInt < 28;
+    }
+
     // On API 26-27, hands the exception to Thread's uncaught exception pre-handler, if there is one
     public void x(g_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (26 <= sdkInt && sdkInt < 28) {
-            Object cached = this.preHandler;
-            // Any value other than this means the lookup has already run. A cached null then skips
-            // the invocation without trying reflection again.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                Method foundMethod = null;
-                try {
-                    // Any failure, such as NoSuchMethodException when Thread lacks the method, is
-                    // swallowed and leaves foundMethod null.
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    boolean isPublicStatic = false;
-                    // Only a public static method is accepted, because it is invoked below with a
-                    // null receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        isPublicStatic = true;
-                    }
-                    if (isPublicStatic) {
-                        foundMethod = declaredMethod;
-                    }
-                } catch (Throwable ignored) {
-                }
-                // Two threads may both run the lookup at first; each stores the outcome of the
-                // same query, so the race only repeats work.
-                this.preHandler = foundMethod;
-                method = foundMethod;
-            }
+        if (isPreHandlerSdk()) {
+            Method method = resolvePreHandler();
             // Exceptions thrown by the reflective call are not caught here and propagate to the
             // caller, as the throws clause declares.
             Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
@@ -68,4 +62,33 @@
             }
         }
     }
+
+    // Returns the cached pre-handler method, running the reflective lookup if it has not run yet
+    private Method resolvePreHandler() {
+        Object cached = this.preHandler;
+        // Any value other than this means the lookup has already run. A cached null then skips
+        // the invocation without trying reflection again.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method foundMethod = null;
+        try {
+            // Any failure, such as NoSuchMethodException when Thread lacks the method, is
+            // swallowed and leaves foundMethod null.
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            boolean isPublicStatic = false;
+            // Only a public static method is accepted, because it is invoked with a null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                isPublicStatic = true;
+            }
+            if (isPublicStatic) {
+                foundMethod = declaredMethod;
+            }
+        } catch (Throwable ignored) {
+        }
+        // Two threads may both run the lookup at first; each stores the outcome of the
+        // same query, so the race only repeats work.
+        this.preHandler = foundMethod;
+        return foundMethod;
+    }
 }
